PeriodInfoViewHolder is harder to read than its job requires. The spacing rule for the info sections is buried in the middle of the constructor's setup code. The sections adapter is created lazily although it is always needed straight away. bind mixes the period check with all the header image work and goes through a second name for the binding. Please tidy this up so that setup, section spacing and header image handling can each be read on their own. Nothing visible may change: same offsets, same images, same clicks, same skipping of repeated binds, same constructor.

The init block is meant to say how the inner list is assembled, but most of it is an anonymous RecyclerView.ItemDecoration with its own property, a six-line signature and two explanatory comments. The layout manager assignment only appears after all of that. The offset arithmetic is the one piece of real logic there, and it sits three levels deep inside an argument to addItemDecoration.

The decoration needs nothing from the view holder. It reads topMargin, which comes from rvInfo.resources, and everything else arrives through the getItemOffsets parameters. That makes it a good candidate for a private nested class that takes topMargin as a constructor argument. I call it SectionSpacingDecoration. Since it is nested and not inner, it holds no reference to the holder, and its signature states its only input. The dimension is still looked up once per holder, in init, from the same resource.

I considered a private function returning the anonymous object, which would also shorten init. It would keep the extra nesting, though, and the class would still have no name to hang the spacing rule on. A separate file would be too much for a rule that belongs to this one card, so the class stays private and sits just before the companion object.

While moving the decoration I can drop one condition. Today the check is lastItemIndex != null && position == lastItemIndex. position is an Int and lastItemIndex is an Int?, and Kotlin's == between them is null-safe: it is false whenever lastItemIndex is null. The first half therefore never changes the result, and position == lastItemIndex alone gives the same answer for every pair of values.

A worked example confirms the arithmetic. With a topMargin of 12 and three sections, lastItemIndex is 2. Positions 0 and 1 get a top offset of 12 and no bottom offset from this code, and position 2 gets a top of 12 and a bottom of 12 + 12 / 3 = 16. With a topMargin of 10 the last section gets 10 + 10 / 3 = 13, because the division is on integers. The same expressions run in the nested class, so all of these values hold before and after.

There is one corner where the present comment is too confident. It says that an empty list gives -1, which no position matches. However, bindingAdapterPosition can be RecyclerView.NO_POSITION, which is also -1, probably while a removed section is still animating out of a list that has just become empty. In that case the comparison succeeds and the leaving view gets the bottom offset. I keep that result, since changing layout is not the point here, but I do not carry the inaccurate sentence over to the new class.

adapterSections is declared with by lazy, and its own KDoc admits that the first access happens in init. Every holder therefore creates the adapter during construction anyway, and the delegate only adds a wrapper object and a comment to explain it. A plain initializer says the same thing directly. The only difference is that SectionsAdapter() runs slightly earlier in construction, before the decoration is added, and its constructor takes no arguments, so I see nothing there that could depend on the order. I keep the declared ListAdapter<PeriodInfoSection, *> type so that the rest of the class still sees only the general list adapter.

In bind, the local vb is simply binding under another name. It saves a few characters and makes a reader check whether it is something different. Using binding directly removes that question. The equality check against _periodInfo and the assignment after it stay exactly as they are, so binding an equal period still returns early, and so does binding null before any period.

The second half of bind is all about the header image: build the URL, load it or clear the view, and hook up ivOpenFull. I move this into bindHeaderImage, which takes the complete URL or null. bind builds the URL with a safe call and let, so a null period and a period with a null image both end up as null, just as they both lead to a null imageName now. Passing the finished URL, not the bare name, keeps the folder prefix in one expression and lets the function deal with a single nullable string. The parameter is read-only, so Kotlin's smart cast to String also holds inside the click listener lambda.

For a period whose image is "week_12.png", the present code loads IMAGES_ASSETS_FOLDER_NAME followed by "week_12.png" into ivHeader and passes the same string to openFullImageListener on a click. The new code builds that string in bind and uses it in the same two places. For a period without an image, both versions call setImageDrawable(null) on ivHeader and never reach Glide. In that null case the listener on ivOpenFull is left alone today, so one set by an earlier period survives. I preserve this and state it in the KDoc of bindHeaderImage, because a reader of the separate function would otherwise have to work it out from the missing else behaviour.

ivPlayVideo stays in bind, ahead of the image work, and isLastPeriod is still evaluated once per effective bind. The constructor and the signature of bind do not change either, so AdapterInfoCards can keep creating the holder as it does. CalendarJobsTest looks up rvInfo inside a PeriodInfoViewHolder row, and that list still carries its spacing decoration from construction.

No test has to change for this. If I were to pin the behaviour down, I would measure the offsets of a card with several sections and of one with a single section, where the only section must get both the top and the bottom offset. I would also bind a period with an image and then one without, checking that the header is cleared, and click ivOpenFull after two different images to confirm that the second URL is the one delivered.

@@ -33,11 +33,8 @@
     private val openTrimesterCalendar: () -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Created on first access, which happens in init when it is assigned as the inner list's
-     * adapter.
-     */
-    private val adapterSections: ListAdapter<PeriodInfoSection, *> by lazy { SectionsAdapter() }
+    private val adapterSections: ListAdapter<PeriodInfoSection, *> = SectionsAdapter()
+
     /**
      * Last bound period, compared with equals in bind to skip redundant rebinds.
      */
@@ -45,30 +42,9 @@
 
     init {
         binding.rvInfo.also { rvInfo ->
-            rvInfo.addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-                private val topMargin =
-                    rvInfo.resources.getDimensionPixelSize(R.dimen.common_middle_pre_space)
-
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Every section gets topMargin above it, and the last section also gets a
-                    // third more below it; for example, a topMargin of 12 px gives a bottom offset
-                    // of 12 + 4 = 16 px, using integer division.
-                    val position = parent.getChildViewHolder(view).bindingAdapterPosition
-                    // Null when the list has no adapter. An empty list gives -1, which no position
-                    // matches.
-                    val lastItemIndex = parent.adapter?.itemCount?.dec()
-                    outRect.top = topMargin
-                    if (lastItemIndex != null && position == lastItemIndex) {
-                        outRect.bottom = topMargin + topMargin / 3
-                    }
-                }
-            })
+            val topMargin =
+                rvInfo.resources.getDimensionPixelSize(R.dimen.common_middle_pre_space)
+            rvInfo.addItemDecoration(SectionSpacingDecoration(topMargin))
 
             rvInfo.layoutManager =
                 NoScrollLinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
@@ -85,7 +61,6 @@
     }
 
     fun bind(periodInfo: PeriodInfo?) {
-        val vb = binding
         // Binding null before any period also returns here, because null == null.
         if (_periodInfo == periodInfo) return
         _periodInfo = periodInfo
@@ -94,13 +69,19 @@
 
         // isLastPeriod is checked only at bind time, so later changes show up only on the next
         // effective bind.
-        vb.ivPlayVideo.isVisible = !isLastPeriod()
+        binding.ivPlayVideo.isVisible = !isLastPeriod()
 
-        val imageName = periodInfo?.image
-        if (imageName == null) {
-            vb.ivHeader.setImageDrawable(null)
+        bindHeaderImage(periodInfo?.image?.let { "$IMAGES_ASSETS_FOLDER_NAME$it" })
+    }
+
+    /**
+     * Shows the image at fullImageUrl and lets ivOpenFull open it. Null clears the header and
+     * leaves the ivOpenFull listener as it was.
+     */
+    private fun bindHeaderImage(fullImageUrl: String?) {
+        if (fullImageUrl == null) {
+            binding.ivHeader.setImageDrawable(null)
         } else {
-            val fullImageUrl = "$IMAGES_ASSETS_FOLDER_NAME$imageName"
             // The image is center-cropped first and its corners are then rounded by
             // IMAGE_CORNER_RADIUS pixels, so the rounding applies to the cropped bounds. The
             // bitmap cross-fades in.
@@ -109,11 +90,11 @@
                 .load(fullImageUrl)
                 .transform(CenterCrop(), RoundedCorners(IMAGE_CORNER_RADIUS))
                 .transition(BitmapTransitionOptions.withCrossFade())
-                .into(vb.ivHeader)
+                .into(binding.ivHeader)
 
             // Replaced on each bind that has an image, so the full-image view opens the current
             // period's URL.
-            vb.ivOpenFull.setOnClickListener {
+            binding.ivOpenFull.setOnClickListener {
                 openFullImageListener(fullImageUrl)
             }
         }
@@ -127,6 +108,31 @@
         _periodInfo = null
     }
 
+    /**
+     * Puts topMargin above every section and a third more than that below the last one; for
+     * example, a topMargin of 12 px gives a bottom offset of 12 + 4 = 16 px, using integer
+     * division.
+     */
+    private class SectionSpacingDecoration(
+        private val topMargin: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildViewHolder(view).bindingAdapterPosition
+            // Null when the list has no adapter, and null equals no position.
+            val lastItemIndex = parent.adapter?.itemCount?.dec()
+            outRect.top = topMargin
+            if (position == lastItemIndex) {
+                outRect.bottom = topMargin + topMargin / 3
+            }
+        }
+    }
+
     companion object {
         @Deprecated("move into images management class")
         const val IMAGE_CORNER_RADIUS = 12
